Refreshing the discovery feed replaces the recommended and banner rows but keeps appending user-stack rows to whatever the store already holds. Every pull-to-refresh therefore repeats the same users, and users who have dropped out of the feed never go away. A refresh should leave the store with exactly the rows in the new response, user stacks included.

The store is also cleared before the response has been read. Anything that reads the rows during processing, or after it stops partway, sees empty or half-filled lists. The store should switch from the old rows to the new ones in one step.

Today `onSuccess` begins by assigning fresh empty lists to `recommendedRows` and `bannerRows` on the store. It then walks `entity.getResponse()` and sorts each non-null row by type. A `MainFeedUserStacksRow` whose user id is not in `blockedUserIds` is appended to `parent.parent.userRows`, but that list is never reset. The header comment even says so. The comment at the top of the method, though, says a refresh replaces the discovery rows held so far, and the runnable driving this callback is a refresh. Appending user stacks contradicts that intent.

The effect is easy to trace. Suppose the first refresh returns user stacks for users 1 and 2 plus one recommended row R. The store ends with userRows = [u1, u2], recommendedRows = [R], and no banners. Suppose the user refreshes again and the server returns the same response. The present code leaves recommendedRows = [R], but userRows becomes [u1, u2, u1, u2]. If the second response drops user 2 and adds user 3, the present code gives [u1, u2, u1, u3], so a user the server no longer sends stays on screen. After the change both cases give exactly the response's user stacks: [u1, u2] and [u1, u3].

The second weakness comes from the order of work. The store's lists are emptied first and filled one row at a time. Any reader in the meantime sees a partial feed. I have not traced which thread the API client runs callbacks on, but UI code probably reads these lists in more places than the `DiscoveryListEvent` handler. A more concrete risk is an exception partway through. A user-stack row without a user, or a response without meta, would throw. The store would then be left with empty or partly filled recommended and banner lists and stale user rows with part of the response appended, and `onFinish` would still post the event so the UI draws that state.

My approach is to collect the three kinds of rows into local lists while walking the response. I use `ArrayList` locals made with `Lists.newArrayList()`, as the file already does, which needs a `java.util.ArrayList` import. The locals are typed `MainFeedRow` for user and recommended rows and `MainFeedBannerRow` for banners, matching what is added to the store fields today. Only after the loop do I assign all three to the store. The blocked-user filter, the null-row skip, and the rule that other row types are ignored all stay as they are. They just write into the locals.

I considered calling `clear()` on `userRows` at the top, next to the two existing resets. That is the smallest fix for the duplication. It keeps the half-built window, though, and it treats user stacks differently from the other two lists for no reason. Swapping finished lists fixes both problems and makes the three lists behave the same way.

The order at the end matters. `discoveryPrevPage` comes from `entity.getMeta().getPrevPage()`, and that cursor is what `DiscoveryPageCallback` probably compares against to tell that a refresh replaced the rows. I read and store the cursor first and swap the lists right after it. If the meta lookup throws, the store keeps its old rows and old cursor together. A page callback landing between the two steps would see a changed cursor and treat its result as stale, which is the safe outcome. Reading the cursor into a local first would need its type, which I would rather not assume here.

Two callers are affected. `DiscoveryPageRunnable` and its callback keep paging from the stored cursor and presumably keep appending to `userRows`. After a refresh they append to the new list object rather than the old one, which is what a refresh should mean. The runnable's construction of this callback does not change. The header comment has to change because it currently states that `userRows` is not reset. The in-method comment gets a sentence explaining why the rows are collected before being stored.

A test should run two refreshes with the same response and assert that `userRows` holds one copy of each non-blocked user stack. It should check that a blocked user's stack is still excluded and that recommended and banner rows match the response. It should also feed a response whose processing throws partway and assert that the store still holds the previous lists unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a discovery refresh response. onSuccess replaces HomeFeedStore's recommended and banner
- * lists with new ones, and appends user-stack rows whose user is not blocked to userRows, which is
- * not reset here. It then stores the response's prev-page cursor for DiscoveryPageRunnable to page
- * from. onFinish clears discoveryLoading and posts a DiscoveryListEvent on the application bus.
+ * Handles a discovery refresh response. onSuccess replaces HomeFeedStore's user-stack, recommended
+ * and banner lists with new ones built from the response, keeping only user-stack rows whose user is
+ * not blocked. The new lists are filled first and only then stored, together with the response's
+ * prev-page cursor for DiscoveryPageRunnable to page from, so the store never holds a half-built
+ * refresh. onFinish clears discoveryLoading and posts a DiscoveryListEvent on the application bus.
  */
 package com.dorrorio.clips;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.Lists;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+
+import java.util.ArrayList;
 
 class DiscoveryRefreshCallback extends ApiCallback<ResponseMeFeed> {
 
@@ -35,9 +38,11 @@
 
     @Override
     public void onSuccess(Response res, ResponseMeFeed entity) {
-        // A refresh replaces the discovery rows held so far; null rows are skipped.
-        parent.parent.recommendedRows = Lists.newArrayList();
-        parent.parent.bannerRows = Lists.newArrayList();
+        // A refresh replaces the discovery rows held so far; null rows are skipped. The new rows are
+        // collected first so the store keeps its old lists until the whole response has been read.
+        ArrayList<MainFeedRow> freshUserRows = Lists.newArrayList();
+        ArrayList<MainFeedRow> freshRecommendedRows = Lists.newArrayList();
+        ArrayList<MainFeedBannerRow> freshBannerRows = Lists.newArrayList();
         for(MainFeedRow row : entity.getResponse()) {
             if (row == null) continue;
 
@@ -45,20 +50,26 @@
                 // User rows whose user id is in blockedUserIds are dropped. Rows of any other type
                 // are ignored.
                 if (!parent.parent.blockedUserIds.contains(((MainFeedUserStacksRow) row).getUser().getId())) {
-                    parent.parent.userRows.add(row);
+                    freshUserRows.add(row);
                 }
 
             } else if (row instanceof MainFeedRecommendedRow) {
-                parent.parent.recommendedRows.add(row);
+                freshRecommendedRows.add(row);
 
             } else if (row instanceof MainFeedBannerRow) {
-                parent.parent.bannerRows.add((MainFeedBannerRow) row);
+                freshBannerRows.add((MainFeedBannerRow) row);
             }
         }
 
         // DiscoveryPageRunnable reads this cursor, and DiscoveryPageCallback compares its saved
         // page against it to detect that a refresh replaced the rows.
         parent.parent.discoveryPrevPage = entity.getMeta().getPrevPage();
+
+        // Swap in all three lists at once; user rows are replaced too, so a refresh never repeats
+        // the user stacks of an earlier one.
+        parent.parent.userRows = freshUserRows;
+        parent.parent.recommendedRows = freshRecommendedRows;
+        parent.parent.bannerRows = freshBannerRows;
     }
 
     @Override
